SelectPictureActivity sets up its picture grid in two places in onCreate: once for a decor view that is already laid out, and once in the layout listener. The two copies have to be kept identical by hand, so a change to one can easily miss the other, and the screen would then differ depending on layout timing. The apply and close buttons also go through companion functions that only call back into the activity and ignore their view argument. Describe the grid setup once and make the button wiring direct. What the user sees and what the caller receives must stay the same.

The grid setup in onCreate is the main problem. When the decor view is laid out and has no layout pending, the first branch computes the span count, creates a GridLayoutManager, adds a SelectPictureItemDecoration, reads the picture paths from the intent, passes them to the adapter and attaches the adapter. The else branch registers a layout listener whose onLayoutChange does the same six things in the same order. The only textual difference is that the listener has to write this@SelectPictureActivity where the first branch writes this.

The duplication is risky because the branch taken depends on timing rather than on anything the user chose. If someone changes the decoration or the way the paths are read in one branch only, the screen behaves differently depending on whether layout has already finished when onCreate gets there. That kind of fault is easy to miss, since a developer who tries the screen by hand will probably hit the same branch every time.

I want one private method on the activity, setUpPictureGrid, that holds the whole sequence, with both branches calling it. The condition itself stays, because it answers a real question: whether the decor view has a usable width yet. The comment above it explains that the width is 0 before the first layout, and that remains the reason for the two paths. What the paths should not do is each carry their own description of the grid.

An alternative would be to drop the first branch and always wait for a layout change. That is shorter, but it is wrong when the view is already laid out and no further layout is requested: the listener might then never fire and the grid would stay empty. Another option is a library helper that runs a block after layout. I would have to check that the needed extension artifact is a dependency, and the hand-written listener already does the job, so a plain method is the smaller step.

The listener must still remove itself before it does anything else. Its comment says that later layouts would otherwise add another decoration and add the pictures again, and this is just as true when the work sits in a method, because setUpPictureGrid is not safe to call twice. So the removal stays as the first statement in onLayoutChange and the method call follows it. I also state in the method's comment that it runs once after layout, so that nobody calls it from a second place without thinking about this.

With a single setup method, calculateSpanCount would have exactly one caller and would only divide the decor view's width by the item size. I fold it into setUpPictureGrid, so the span count is computed right where the layout manager and the decoration use it. The explanation of the integer division moves along with it, because the dropped remainder is not obvious from the expression alone. The item size still comes from ScreenUtils.dpToPixel(120F), and the width is still read from window.decorView at the moment of setup.

Take a window 1080 px wide where 120 dp is 360 px. Today calculateSpanCount returns 3, and both the GridLayoutManager and the decoration receive 3, whichever branch runs. With the new method, 1080 / 360 is again 3 and goes to the same two objects. At 1000 px the division gives 2 both before and after, since the remainder of 280 is dropped. A window narrower than one item still gives 0, which GridLayoutManager rejects today as well; choosing a minimum column count would be a change in behaviour and does not belong in this cleanup.

The buttons have a smaller version of the same awkwardness. Each click listener calls a private companion function and passes the activity and the clicked view. onApplyClick ignores the view and calls finishWithSelection, while onCloseClick ignores it and calls finish. Since the listeners are lambdas inside the activity, they can call those methods themselves, and the companion is left with just the two extra names. Apply still goes through finishWithSelection, and close still calls finish and sets no result.

Nothing outside the class should notice. Both companion functions and calculateSpanCount are private, so no other file can depend on them. SignSubMenuFragment creates an Intent for SelectPictureActivity, and that works as before, because the class name and both extra keys keep their names and values. A missing path list still falls back to an empty list.

A test should pin down that both timings give the same grid. One case launches the activity with a few paths so that setup runs from the layout listener, and checks the span count, that there is a single item decoration, and that the adapter holds each path once. It should then force another layout and check that neither the decorations nor the pictures have doubled. A second case covers the branch where the view is already laid out, although reaching it probably needs some control over the decor view's state. Two short checks on the buttons are enough: apply finishes with RESULT_OK and the selected positions, and close finishes without a result being set.

@@ -32,14 +32,6 @@
          */
         const val PICTURE_PATH_EXTRA_NAME = "picturePathList"
         const val SELECTED_PICTURE_INDEX_EXTRA_NAME = "selectedPictures"
-
-        private fun onApplyClick(activity: SelectPictureActivity, view: View) {
-            activity.finishWithSelection()
-        }
-
-        private fun onCloseClick(activity: SelectPictureActivity, view: View) {
-            activity.finish()
-        }
     }
 
     private lateinit var pictureAdapter: SelectPictureAdapter
@@ -59,19 +51,14 @@
         val appBarLayout = findViewById<View>(R.id.appbar_layout)!!
         pictureAdapter = SelectPictureAdapter()
 
-        findViewById<TextView>(R.id.apply)!!.setOnClickListener { onApplyClick(this, it) }
-        findViewById<ImageView>(R.id.close)!!.setOnClickListener { onCloseClick(this, it) }
+        findViewById<TextView>(R.id.apply)!!.setOnClickListener { finishWithSelection() }
+        findViewById<ImageView>(R.id.close)!!.setOnClickListener { finish() }
 
         val view = window.decorView
         // Before the first layout the decor width is 0, which would give 0 columns; the width can
         // only be used once layout has finished.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            val spanCount = calculateSpanCount()
-            pictureRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
-            pictureRecyclerView.addItemDecoration(SelectPictureItemDecoration(spanCount))
-            val pictures = intent.getStringArrayListExtra(PICTURE_PATH_EXTRA_NAME) ?: emptyList()
-            pictureAdapter.addPictures(pictures)
-            pictureRecyclerView.adapter = pictureAdapter
+            setUpPictureGrid()
         } else {
             view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -88,12 +75,7 @@
                     // Removing the listener first makes the setup run once; otherwise each later
                     // layout would add another decoration and re-add the pictures.
                     view.removeOnLayoutChangeListener(this)
-                    val spanCount = calculateSpanCount()
-                    pictureRecyclerView.layoutManager = GridLayoutManager(this@SelectPictureActivity, spanCount)
-                    pictureRecyclerView.addItemDecoration(SelectPictureItemDecoration(spanCount))
-                    val pictures = intent.getStringArrayListExtra(PICTURE_PATH_EXTRA_NAME) ?: emptyList()
-                    pictureAdapter.addPictures(pictures)
-                    pictureRecyclerView.adapter = pictureAdapter
+                    setUpPictureGrid()
                 }
             })
         }
@@ -112,13 +94,19 @@
     }
 
     /**
-     * Integer division drops the remainder. For example, if 120 dp is 360 px on a window 1080 px
-     * wide, the grid gets 3 columns.
+     * Must run only once, after the decor view has been laid out, because the column count comes
+     * from its width. Integer division drops the remainder. For example, if 120 dp is 360 px on a
+     * window 1080 px wide, the grid gets 3 columns.
      */
-    private fun calculateSpanCount(): Int {
+    private fun setUpPictureGrid() {
         val itemSize = ScreenUtils.dpToPixel(120F)
-        val width = window.decorView.width
-        return width / itemSize
+        val spanCount = window.decorView.width / itemSize
+        pictureRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        pictureRecyclerView.addItemDecoration(SelectPictureItemDecoration(spanCount))
+
+        val pictures = intent.getStringArrayListExtra(PICTURE_PATH_EXTRA_NAME) ?: emptyList()
+        pictureAdapter.addPictures(pictures)
+        pictureRecyclerView.adapter = pictureAdapter
     }
 
     private fun finishWithSelection() {
